The tap, long-press and back paths of the network/USB list page each repeat the same plumbing. Both row handlers convert a list position to a directory index by hand. Item selection and back navigation each disable the page, send their request and schedule the same 3000 ms wait-indicator timer through their own anonymous callbacks. Those two callbacks encode opposite conditions on the pending-selection flag in two distant places. I want this flow expressed once, so it is easier to follow and harder to get subtly wrong. What users see must not change: when the page locks, when the indicator appears, and which row a tap reaches.

Both list handlers start the same way today. The item click listener and the item long-click listener each subtract `_listView.getHeaderViewsCount()` from the list position and bail out if the result is negative. They then run it through `_contentAdapter.mapPosition` and fetch `_directory.contentAt` with the result. The sequence is four lines, copied verbatim into both listeners. It encodes a rule the page cares about: list positions include the search bar and title headers, and adapter positions may be remapped by a filter. That rule belongs in one place.

The request-locking logic is the bigger duplication. A tap on an enabled row, when `shouldShowWaitIndicatorForIndexPath` agrees, does four things. It sets `_contentSelected`, disables the page view, calls `_netUsbList.selectItemAt`, and schedules `TIMER_CONTENT_REQUEST_TIMEOUT` with `CONTENT_REUQEUST_INDICATOR_DELAY`. Its runnable calls `showContentRequestIndicator`. `backRequest` does almost the same: it disables the page, calls `_netUsbList.returnLevel`, and schedules the same slot with the same delay. Its own inline runnable shows the indicator only when `_contentSelected` is false. The item path shows it only when the flag is true, and that condition lives inside `showContentRequestIndicator`. So the two paths carry mirror-image conditions, written in two different styles, far apart in the class.

For the row lookup I want one private helper. It takes a raw list position and returns the directory index, or a marker for a header row. The obvious marker would be -1, but that is not safe here. `ContentAdapter.setFilter` stores indices as `(short)i`. For a directory with more than 32767 entries, `mapPosition` can therefore hand back a negative number, and for index 65535 it hands back exactly -1.

Today the header check happens before mapping, so such a negative mapped value still goes on to `contentAt`. A -1 marker would quietly turn that into "header, ignore" and change behaviour. I therefore use `Integer.MIN_VALUE` as the header marker. A non-negative unfiltered position cannot produce it, and no short widened to int can either. Callers compare against that constant rather than testing for a negative result.

For the request flow I want one helper that disables the page, sends either an item selection or a back request, and schedules the shared timer. I also want a single indicator method that takes the request kind. I considered a sentinel index meaning "back", but the same short-cast concern applies: a mapped index could in principle collide with a negative sentinel.

A `Runnable` parameter for the request itself would bring back one anonymous class per caller, which defeats the purpose. I settled on a boolean `itemSelection` plus the index, with the index ignored for back requests. The indicator method then shows the view when `_contentSelected == itemSelection`. That one comparison reproduces both existing rules: true for an item request, false for a back request.

The ordering inside the helper needs care. Today the item path sets `_contentSelected` before disabling the view. In the helper, the view is disabled first and the flag is set just before `selectItemAt`. `View.setEnabled` only changes the view's own state and does not reach back into this page's callbacks, so the flag's value is the same by the time the request goes out.

What matters is that the flag is set before `selectItemAt`. If `selectItemAt` delivers a directory change synchronously, `hideContentRequestIndicator` must clear a flag that is already set. The helper keeps that. Disabling still comes before the request, and scheduling still comes after it, as in both current paths.

Unifying the indicator method brings one small difference. The back path's runnable currently does not call `_timer.cancel(TIMER_CONTENT_REQUEST_TIMEOUT)`, while `showContentRequestIndicator` does. After the change the back path also cancels the slot from inside its own firing callback. The item path already does exactly that on the same slot, so cancelling from within the callback is evidently harmless for `UiTimer`. For a slot that has just fired it is most likely a no-op. Nothing else is scheduled on that slot in between, because both schedule calls go through the new helper.

Two examples make the behaviour concrete. With both headers present and no filter, a tap at list position 5 gives adapter position 3 and directory index 3, before and after the change. Suppose row 3 is enabled, `_ignoreClick` is false, and the UI type is LIST outside favorites level 1. Then the page is disabled, `selectItemAt(3)` is sent, and after 3000 ms the indicator appears only if no directory change, timeout or service change has cleared `_contentSelected`. A tap at list position 1, the title header, gives -1 before mapping in both versions. The handler does nothing, and `_ignoreClick` is left untouched as it is now.

For a back request, suppose `canBack()` is true and no selection is pending. Today the page is disabled, `returnLevel()` is sent, and after 3000 ms the indicator shows because `_contentSelected` is false. After the change, the same happens through `sendContentRequest(false, 0)` and `showContentRequestIndicator(false)`. Now suppose an item request is still pending and then a back request arrives from the owner. Today the back runnable replaces the item runnable in the single slot, sees `_contentSelected` true, and shows nothing. The unified comparison also evaluates false there, so that quirk stays exactly as it is.

Some things deliberately stay put. `shouldShowWaitIndicatorForIndexPath` still receives the directory index and still ignores it. The non-indicator branch of the tap still calls `selectItemAt` directly, without locking the page. `_ignoreClick` is still cleared after any non-header tap. `hideContentRequestIndicator` is unchanged and still re-enables the page and cancels the slot. `netUsbDirectoryChanged` also adds the header count, but it works on ranges of visible list positions, not on a single tapped row. Forcing it through the same helper would obscure its clipping arithmetic, so I leave it alone.

Some comments need updating. The `_contentSelected` field comment says the timer callbacks read it to decide whether to show the indicator. I make it state the two rules, set for item requests and clear for back requests. The comment on `showContentRequestIndicator` talks only about the click timer and must now cover both kinds. The `backRequest` doc comment still holds as written. The comment in the click handler about disabling the page moves next to the helper call, where it remains accurate.

A test for this should pin a few things. An item tap disables the page and sends exactly one `selectItemAt` with the mapped index, and with a filter map of [0, 2, 7] a tap at list position 4 selects index 7. A back request disables the page and sends `returnLevel` once. After the delay, the indicator shows for an unanswered item request and for a back request with no selection pending. It stays hidden when a directory change arrived first. Header taps and long presses on headers must not reach `contentAt` or the tips service.

@@ -74,6 +74,12 @@
     private static final int TIMER_CONTENT_REQUEST_TIMEOUT = 0;
 
     /**
+     * Returned by directoryIndexAtListPosition for a header row. No directory index can take this
+     * value, not even one read back from the filter map's short entries.
+     */
+    private static final int HEADER_ROW = Integer.MIN_VALUE;
+
+    /**
      * Maps adapter positions, which exclude the list headers, to directory indices through an
      * optional filter map, and binds each row; rows the directory has not loaded yet come back as
      * null content.
@@ -239,8 +245,9 @@
     private boolean _cancelListViewTouch;
     private boolean _ignoreClick; // used to ignore click event right after long-click event
     /**
-     * True from an item tap until hideContentRequestIndicator runs; the timer callbacks read it to
-     * decide whether to show the indicator.
+     * True from an item tap until hideContentRequestIndicator runs. When the request timer fires,
+     * an item request shows the indicator only while this is set, and a back request only while
+     * it is clear.
      */
     private boolean _contentSelected;
 
@@ -407,12 +414,43 @@
     }
 
     /**
-     * Runs from the click timer; if the request was already answered, _contentSelected is false
-     * and the indicator stays hidden.
-     */
-    private void showContentRequestIndicator() {
+     * Converts a list position, headers included, to a directory index through the adapter's
+     * filter map. Returns HEADER_ROW for a header row.
+     */
+    private int directoryIndexAtListPosition(int position) {
+        position -= _listView.getHeaderViewsCount();
+        return (position >= 0 ? _contentAdapter.mapPosition(position) : HEADER_ROW);
+    }
+
+    /**
+     * Disables the page, sends an item selection (itemSelection true, index is the directory
+     * index) or a back request (itemSelection false, index is ignored), and starts the timer that
+     * shows the wait indicator. Both kinds share the single timer slot.
+     */
+    private void sendContentRequest(final boolean itemSelection, int index) {
+        getView().setEnabled(false);
+        if (itemSelection) {
+            _contentSelected = true;
+            _netUsbList.selectItemAt(index);
+        } else {
+            _netUsbList.returnLevel();
+        }
+        _timer.schedule(TIMER_CONTENT_REQUEST_TIMEOUT, CONTENT_REUQEUST_INDICATOR_DELAY, new Runnable() {
+            @Override
+            public void run() {
+                showContentRequestIndicator(itemSelection);
+            }
+        });
+    }
+
+    /**
+     * Runs from the request timer. An item request shows the indicator only while
+     * _contentSelected is still set, a back request only while it is clear; an item request that
+     * was already answered has cleared it, so the indicator stays hidden.
+     */
+    private void showContentRequestIndicator(boolean itemSelection) {
         _timer.cancel(TIMER_CONTENT_REQUEST_TIMEOUT);
-        if (_contentSelected) {
+        if (_contentSelected == itemSelection) {
             _indicatorView.setVisibility(View.VISIBLE);
         }
     }
@@ -435,27 +473,18 @@
             // The position is converted from list position to adapter position to directory index.
             // Example: with two headers and no filter, list position 5 becomes index 3; with
             // filter map [0, 2, 7], list position 4 becomes adapter 2 and then index 7.
-            position -= _listView.getHeaderViewsCount();
-            if (position >= 0) {
-                position = _contentAdapter.mapPosition(position);
-                NetUsbContent content = _directory.contentAt(position);
+            int index = directoryIndexAtListPosition(position);
+            if (index != HEADER_ROW) {
+                NetUsbContent content = _directory.contentAt(index);
                 // _ignoreClick swallows the click that follows a long press; it is cleared
                 // afterwards whether or not the click was used.
                 if (content != null && content.enabled() && !_ignoreClick) {
-                    if (shouldShowWaitIndicatorForIndexPath(position)) {
-                        _contentSelected = true;
+                    if (shouldShowWaitIndicatorForIndexPath(index)) {
                         // Disabling the page blocks repeated selections until a directory change,
                         // timeout or service change calls hideContentRequestIndicator.
-                        getView().setEnabled(false);
-                        _netUsbList.selectItemAt(position);
-                        _timer.schedule(TIMER_CONTENT_REQUEST_TIMEOUT, CONTENT_REUQEUST_INDICATOR_DELAY, new Runnable() {
-                            @Override
-                            public void run() {
-                                showContentRequestIndicator();
-                            }
-                        });
+                        sendContentRequest(true, index);
                     } else {
-                        _netUsbList.selectItemAt(position);
+                        _netUsbList.selectItemAt(index);
                     }
                 }
                 _ignoreClick = false;
@@ -467,10 +496,9 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
                 long id) {
-            position -= _listView.getHeaderViewsCount();
-            if (position >= 0) {
-                position = _contentAdapter.mapPosition(position);
-                NetUsbContent content = _directory.contentAt(position);
+            int index = directoryIndexAtListPosition(position);
+            if (index != HEADER_ROW) {
+                NetUsbContent content = _directory.contentAt(index);
                 if (content != null) {
                     _tipsService.showContentTips(view, content.title(), TipsService.Type.ContentIInfo);
                     _ignoreClick = true;
@@ -551,17 +579,7 @@
      */
     public void backRequest() {
         if (_netUsbList.canBack()) {
-            getView().setEnabled(false);
-            _netUsbList.returnLevel();
-            _timer.schedule(TIMER_CONTENT_REQUEST_TIMEOUT, CONTENT_REUQEUST_INDICATOR_DELAY,
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!_contentSelected) {
-                            _indicatorView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+            sendContentRequest(false, 0);
         }
     }
 
